The activity row in TimeLineActivityAdapter can only get its entries through the constructor. Refreshing the activities means building a new adapter. Callers need to hand the same adapter a new list and have the row redraw, keeping the trailing "more" entry when it was requested.

Today the only way entries reach the adapter is the constructor. It stores the caller's list and, when hasMore is true, builds an ActivityBean named "更多" with the id "@More" and adds it to the end of that list. Nothing else ever assigns mItemList. A screen that reloads its activities therefore has to create and attach a fresh adapter each time. If it swapped the list by other means, it would also have to remember to add the sentinel itself.

I want a public setter that replaces the list and calls notifyDataSetChanged. I move the sentinel construction into one private helper that both the constructor and the setter use, so the name and the "@More" id cannot drift apart between the two paths. The alternative is to let callers mutate the list they passed and then notify the adapter. That pushes the sentinel bookkeeping onto every caller, and it breaks as soon as they clear the list, because the "more" entry goes with it. The constructor keeps its current behaviour exactly: when hasMore is true it still appends to the caller's own list object, just through the helper.

Edge cases matter here. A caller will probably pass back the same list it passed earlier, which already ends with the sentinel. Appending blindly would then show two "more" tiles. So the setter appends only when the last element's id is not "@More". An empty list still gets the sentinel. A null list skips the append and shows an empty row, which matches how getItemCount already treats null. notifyDataSetChanged rebinds every holder, so the positions captured by the click listeners are refreshed as well. A test should check three things: a new 2-item list yields 3 items with "@More" last; re-passing an already extended 4-item list keeps 4; with hasMore false, nothing is appended.

For example, a 3-item list with hasMore true gives getItemCount 4 at construction, as it does now. A later setItemList with a fresh 2-item list gives 3, the last of which binds the header layout and calls onMoreClick. Before this change, that update had no path except a new adapter.

@@ -49,10 +49,7 @@
         // The entry is added to the caller's own list object, so the caller also sees one extra
         // element at the end.
         if (hasMore) {
-            ActivityBean moreBean = new ActivityBean();
-            moreBean.setName("更多");
-            moreBean.setActivityId("@More");
-            mItemList.add(moreBean);
+            appendMoreEntry();
         }
     }
 
@@ -134,6 +131,28 @@
         }
     }
 
+    /**
+     * Replaces the shown entries and redraws the row. As in the constructor, the trailing "more"
+     * entry is added to the given list when hasMore was set, unless the list already ends with it.
+     */
+    public void setItemList(List<ActivityBean> itemList) {
+        mItemList = itemList;
+        if (mHasMore && mItemList != null) {
+            int last = mItemList.size() - 1;
+            if (last < 0 || !"@More".equals(mItemList.get(last).getActivityId())) {
+                appendMoreEntry();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendMoreEntry() {
+        ActivityBean moreBean = new ActivityBean();
+        moreBean.setName("更多");
+        moreBean.setActivityId("@More");
+        mItemList.add(moreBean);
+    }
+
     public interface HorizontalBlockListener {
 
         void onItemClick(int position);
